A section that comes back with no results crashes the list as soon as its group row is drawn, because the header always reads the first result's fee. Such sections should render, with a caller-chosen placeholder in the header's cost field or a blank one by default.

In getGroupView the header fills the section title and then always fetches child 0 via getChild(groupPosition, 0) to put its fee into the R.id.cost_txt view. The comment above that call already admits the catch. Every section must carry at least one result, and an empty results list makes the get(0) throw. So one empty section in the data is enough to bring down the whole list. The child side is already fine with such a section, since getChildrenCount just reports size() and the list asks for no children.

I want the header to check whether the section has any results before it reads the first fee. When it has none, it should show a placeholder instead. The placeholder is an option, because the adapter has no sensible wording of its own. One screen may want something like "No fee" and another just a blank field. I considered making the text a new constructor parameter. That would change a signature that callers already use with seven arguments, so a setter that stores a CharSequence fits better. Unset, it stays null, and TextView.setText(null) shows an empty field. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

For the emptiness check I reuse getChildrenCount(groupPosition), so the header and the child count agree on what counts as empty. The arrow switcher logic below is unaffected. The stale comment about every section needing a result has to be rewritten to describe the new behaviour. A section whose getResults() is itself null would still fail, just as it already does in getChildrenCount. That is a different matter from an empty list, and I leave it alone.

Take a section whose results hold one entry with fee "120". Today and afterwards, the header shows "120". For a section with an empty results list, today getGroupView throws from List.get(0). Afterwards the cost view shows nothing by default, or "No fee" once that text has been set. A test should pin down both cases and confirm that setting the text refreshes existing rows.

@@ -31,6 +31,16 @@
     private int mGroupTextViewResourceId;
     private int mItemTextViewResourceId;
     private int mDescriptionTextViewResourceId;
+    private CharSequence mEmptyCostText;
+
+    /**
+     * Sets the text shown in a group's cost view when its section has no results. Without it the
+     * cost view of such a group is left blank.
+     */
+    public void setEmptyCostText(CharSequence emptyCostText) {
+        mEmptyCostText = emptyCostText;
+        notifyDataSetChanged();
+    }
 
     public SectionExpandableListAdapter(Context context, int groupLayoutResource,
                                         int groupTextViewResourceId, int itemLayoutResource,
@@ -116,11 +126,15 @@
         convertView.setTag(false);
         TextView tv = (TextView) convertView.findViewById(mGroupTextViewResourceId);
         tv.setText(group.getSectionHeader());
-        // Each section needs at least one result, because the header shows the first result's fee;
-        // an empty results list makes this get(0) throw.
-        SectionResult firstResult = (SectionResult) getChild(groupPosition, 0);
+        // The header shows the first result's fee; a section without results shows the empty cost
+        // text instead, which leaves the cost view blank unless one has been set.
         TextView tv_cost = (TextView) convertView.findViewById(R.id.cost_txt);
-        tv_cost.setText(firstResult.getFee());
+        if (getChildrenCount(groupPosition) > 0) {
+            SectionResult firstResult = (SectionResult) getChild(groupPosition, 0);
+            tv_cost.setText(firstResult.getFee());
+        } else {
+            tv_cost.setText(mEmptyCostText);
+        }
         ViewSwitcher arrowSwitcher = (ViewSwitcher) convertView.findViewById(R.id.arrow_switcher);
         // The switcher shows its child 1 for an expanded group and child 0 for a collapsed one.
         if (isExpanded) {
